When the API leaves out a display text for a product option variant, such as its title, hex, icon URL, or a message field's placeholder or text colour, the stored entity gets an empty string. The code that saves products has no say in this, so every reader of the entity must handle the gap itself. Let whoever maps a variant optionally supply its own text for each of these five values, used when the API value is missing or blank. Handles and uuids must get no substitute, and callers that supply nothing must get exactly today's entities.

The mapper decides on its own what a missing display text turns into. The payload's title, hex and iconUrl each end in `?: ""`, and so do the placeholder and textColor of every message field. The input type, `ApiProductOptionVariantData`, carries only the option and the variant, so a caller has no way to say that a better text exists.

This matters because the empty string goes into a `ProductOptionEntity`, which is what the database keeps. Once it is there, a title the API never sent looks the same as one sent as an empty string. Any screen that wants a sensible default then has to test for emptiness itself. The mapper is the last place that still knows the value was absent, so it is the right place to accept a substitute.

I want the substitutes to travel with the data of each call, as a third property of `ApiProductOptionVariantData`. The alternative is a constructor parameter on `ApiProductOptionsMapper`, but the mapper is created once in a dependency injection module with no arguments and then handed to the use case. Substitutes fixed there would be the same for every option, whereas a fitting placeholder or title probably depends on which option is being saved. Per-call data also leaves that module alone.

The new property needs a default so that existing calls keep compiling. The use case that saves products builds the pair with two positional arguments, `productOption` and the variant, so the addition has to come last and be optional. With a default `DisplayFallbacks()` in that position, the call means what it meant before.

Inside `DisplayFallbacks` I make each text nullable with null as its default, instead of defaulting to an empty string. Null then clearly means that the caller has no opinion, and the mapper falls through to `text ?: ""`, which is the rule it applies today. It also lets a caller set only a title and leave the other four alone.

Blank values need a decision. If a caller supplies a title and the API sends two spaces, storing the spaces would defeat the purpose, so a supplied text replaces both null and blank values. Without a supplied text, a blank value must be stored as it came, because trimming or emptying it would change what existing callers get. That is why the check in `displayText` asks first whether a fallback exists and only then whether the text is null or blank. All five values go through this one helper, so the rule cannot differ between the title and a field's text colour.

Take a variant whose payload has a null title and one message field with a null textColor. Today both are stored as empty strings. If the caller supplies the title "Personal card" and the text colour "#333333", the entity stores those two texts instead, while a null hex in the same payload still becomes an empty string because nothing was supplied for it. If the title arrives as two spaces, the present code stores two spaces. The new code stores "Personal card" when that fallback is given and the two spaces when it is not. A title of "Birthday" is stored as "Birthday" in every case.

A variant with no payload at all is also covered. The entity's payload object is built regardless, and `option.payload?.title` is then null, so a supplied title, hex and iconUrl apply there too. The placeholder and text colour have no effect in that case, because there are no message fields to put them in, and inventing a field would be wrong. When there are fields, the same placeholder and text colour serve every field that lacks its own. That is coarse, but it keeps the input small and still covers the common need for a neutral default.

I leave the handle and uuid out on purpose. They identify records, and a made-up identifier could match the wrong thing or nothing, so an empty string is the more honest value. The numeric parts of the payload are not display texts either and keep their zeros. The comments that promise empty strings for missing texts, at the top of the file and beside the message fields and the payload, stop being true once a caller can supply substitutes, so they have to describe the new rule.

Tests should pin down the default first: with only an option and a variant, null texts become empty strings and a title of two spaces survives unchanged. Then, with all five texts supplied, they should check null, blank and ordinary values for the title and for one message field. One more case should map a variant without a payload and expect the supplied title, an empty handle and uuid, and an empty field list.

@@ -3,7 +3,8 @@
  * ProductOptionEntity for the database. map first gathers the values into a ProductOption through
  * its builder, filling in missing costs and the active flag. It then reads that object back to
  * build the entity's payload and message fields. Missing payload strings and numbers become empty
- * strings and zeros, so the stored entity always gets a payload object.
+ * strings and zeros, so the stored entity always gets a payload object. For display texts the
+ * caller can supply fallbacks, which are stored instead of missing or blank values.
  */
 package com.jalmevel.android.repositories.mapper.product
 
@@ -18,11 +19,27 @@
 class ApiProductOptionsMapper : DataMapper<ApiProductOptionsMapper.ApiProductOptionVariantData, ProductOptionEntity> {
     /**
      * Pairs a variant with the option it belongs to, because the entity needs ids and handles from
-     * both.
+     * both. displayFallbacks is optional and says what to store for display texts that the variant
+     * leaves out.
      */
     data class ApiProductOptionVariantData(
         val productOption: ApiProductOption,
-        val productOptionVariant: ApiProductOptionVariant
+        val productOptionVariant: ApiProductOptionVariant,
+        val displayFallbacks: DisplayFallbacks = DisplayFallbacks()
+    )
+
+    /**
+     * Texts to store in place of payload texts that are missing or blank. A text left null here
+     * has no replacement, so a missing payload text is then stored as an empty string and a blank
+     * one is stored as it came. placeholder and textColor apply to every message field of the
+     * variant. Handles and uuids have no fallback, because they identify records.
+     */
+    data class DisplayFallbacks(
+        val title: String? = null,
+        val hex: String? = null,
+        val iconUrl: String? = null,
+        val placeholder: String? = null,
+        val textColor: String? = null
     )
 
     override fun map(data: ApiProductOptionVariantData): ProductOptionEntity {
@@ -44,7 +61,8 @@
 
         /**
          * Stays empty when the payload or its field list is absent. Otherwise fields keep their
-         * source order, and a null placeholder or text colour becomes an empty string.
+         * source order, and a null placeholder or text colour becomes the caller's fallback, or an
+         * empty string when there is none. A fallback also replaces a blank value.
          */
         val messageFields = mutableListOf<ProductOptionEntity.Payload.MessageField>()
         option.payload?.fields?.forEach { messageField ->
@@ -59,9 +77,9 @@
                     messageField.textSize,
                     messageField.scaleFactor,
                     messageField.gravity,
-                    messageField.placeholder ?: "",
+                    displayText(messageField.placeholder, data.displayFallbacks.placeholder),
                     messageField.isBold,
-                    messageField.textColor ?: "",
+                    displayText(messageField.textColor, data.displayFallbacks.textColor),
                     messageField.shouldAskToChangeLayoutIfReachEnd,
                     messageField.isGreeting,
                     messageField.index
@@ -69,14 +87,15 @@
             )
         }
         /**
-         * Built even when there is no source payload, which gives empty strings, zero counts and
-         * an empty field list.
+         * Built even when there is no source payload, which gives zero counts, an empty field
+         * list, and empty strings except where the caller supplied a fallback for the title, hex
+         * or icon URL.
          */
         val payload = ProductOptionEntity.Payload(
-            title = option.payload?.title ?: "",
-            hex = option.payload?.hex ?: "",
+            title = displayText(option.payload?.title, data.displayFallbacks.title),
+            hex = displayText(option.payload?.hex, data.displayFallbacks.hex),
             handle = option.payload?.handle ?: "",
-            iconUrl = option.payload?.iconUrl ?: "",
+            iconUrl = displayText(option.payload?.iconUrl, data.displayFallbacks.iconUrl),
             uuid = option.payload?.uuid ?: "",
             fields = messageFields,
             cardCount = option.payload?.cardCount ?: 0,
@@ -95,4 +114,15 @@
         )
 
     }
+
+    /**
+     * Returns fallback when there is one and text is null or blank. Without a fallback, a null
+     * text becomes an empty string and any other text is returned unchanged.
+     */
+    private fun displayText(text: String?, fallback: String?): String {
+        if (fallback != null && text.isNullOrBlank()) {
+            return fallback
+        }
+        return text ?: ""
+    }
 }
